InvoiceStatus spells out how its state is set up twice, once for ordinary callers and once for JAXB, so the two can drift apart when the class changes. Field setup should live in one place, with both ways of constructing an instance behaving as today.

The class has two constructors, and each does the whole job by itself. The public one passes extension and id to super and assigns value. The protected one, kept for JAXB, calls super(null, null) and then sets this.value = null. The second is just the first with every argument null, written out again. Because value is final, a new field of the same sort would have to be assigned in both bodies, and any rule added to the public constructor would have to be remembered in the other.

I want the no-argument constructor to delegate with this(null, null, null). Dropping final from value would also let me delete the null assignment, but it would give up immutability for the sake of one line, and the super call would still be repeated. Removing the protected constructor is not an option, since its comment says JAXB needs it. Delegating keeps the signature, the visibility and that comment as they are. I also put a short comment on the public constructor, because someone adding a check there, such as rejecting a null value, has to know that the JAXB path now runs through it.

Two inputs show that nothing moves. new InvoiceStatus(null, "a", null) reaches super with a null list and the id "a", and leaves value null, both before and after. The no-argument call today hands super two nulls and sets value to null; under the new line the same two nulls arrive through extension and id, and value is assigned from a null parameter. getValue() returns null in both versions until something fills the field.

Invoice keeps a field of this type and accepts one in its withStatus method, so neither needs to change. JAXB probably sets the final field reflectively after construction, and that does not depend on which constructor body assigned it. A useful test would unmarshal an element with a value attribute and one without, and check that getValue() gives the matching enum constant and null respectively.

@@ -25,6 +25,10 @@
     @XmlAttribute(name = "value")
     private final InvoiceStatusEnum value;
 
+    /**
+     * The one place where the fields are set. The JAXB constructor delegates here with nulls, so
+     * every argument has to be allowed to be null.
+     */
     public InvoiceStatus(final java.util.List<Extension> extension, final java.lang.String id, final InvoiceStatusEnum value) {
         super(extension, id);
         this.value = value;
@@ -34,8 +38,7 @@
      * This constructor should never be used. It's only for JAXB
      */
     protected InvoiceStatus() {
-        super(null, null);
-        this.value = null;
+        this(null, null, null);
     }
 
     public InvoiceStatusEnum getValue() {
